When anything inside the held-item hook fails, the crash gives no hint of where it happened. The hook asks the kagune and mask code three questions: is the right arm wounded, is Touka's blade out, is the Kakuja arm out. It also redraws the right hand's item in the left hand. A throw from any of these leaves the render loop as a bare exception from deep inside those helpers. It says nothing of which check or draw failed, which hand was drawn, or what that hand held. Each failure should be reported with that context, keeping the original exception as its cause.

The hook runs at the head of the item-in-hand draw for every hand of every client player that is not invisible. Before it decides whether to cancel, it calls into other parts of the mod. FirstPersonKagune.woundArm and HeldModels.isCup gate the wounded right arm, KakujaHand.toukaBlade gates the left-hand blade, and MaskLayer.kakujaArm gates the Kakuja swap. When the swap applies, the hook also calls the shadowed method_4192 again with the right hand's stack, with bratavo$moved set so the re-entrant call passes straight through. None of these calls is guarded. Whatever one of them throws goes up through the layer and out of the render pass unchanged.

That is a real weakness for this file. These helpers read kagune, wound and mask state that changes often. The redirected draw is not a plain vanilla call either: it hands the left arm an item that vanilla never meant for it. When any of this fails, the resulting crash report shows a stack trace into the helper or the item renderer. The facts a maintainer needs are which gate was being asked, for which arm, and with which item. The hook holds all three at that moment and throws them away.

I want each of those calls to fail with a message built from what the hook knows. I will add one private static helper that takes a short description of the step, the arm and the stack, plus the original RuntimeException. It returns an IllegalStateException whose message reads "Held item layer: <step> failed for the <right|left> hand holding <stack>", with the original exception as its cause. An empty stack prints as "nothing" rather than the stack's own text, so the message stays readable for bare hands. The helper is private, static and carries the bratavo$ prefix like the flag, so it cannot clash with anything in the target class. It uses only String concatenation, the arm enum constants and method_7960, and the file already uses the last two.

I considered catching the failure and falling back to the vanilla draw instead. I am not doing that. The file has no way to report anything, and a silent fallback would hide broken kagune state behind a hand that just looks wrong. I also considered one try around the whole method body. But then the message could not say which gate failed, and that is the information that is missing today. So each gate gets its own try, and each keeps exactly the condition it has now.

The wounded-arm gate is the most involved. Its condition mixes the arm test, woundArm, the QPistolItem instanceof and isCup, and both woundArm and isCup call out of the file. I compute the whole condition into a local boolean inside the try. The cancel and return stay outside, behind an if on that local, so the guarded region holds only the questions and none of the control flow. The blade gate and the Kakuja gate follow the same pattern. For the Kakuja gate the local holds the negated kakujaArm result, so the early return for players without the arm keeps its meaning. That gate runs for both arms, so its message names whichever arm was being drawn.

The redirected draw already has a try with a finally that clears bratavo$moved. I add a catch for RuntimeException there that rethrows through the helper. It names the left arm and inRight, the stack actually being drawn, rather than the left hand's own item that was cancelled. The finally still runs after the catch rethrows, so the flag is cleared on every path, exactly as now. I adjust the comment above it to say that a failed draw is reported with the moved item.

Two examples. Take a right-handed player whose right arm is checked while woundArm throws a NullPointerException. Today that NullPointerException leaves the layer as it is, and its trace ends somewhere inside FirstPersonKagune. With the change, the player sees an IllegalStateException reading "Held item layer: the wounded arm check failed for the right hand holding …", followed by the stack's text, with the NullPointerException as its cause. Now take a left-hand draw with the Kakuja arm out and an empty right hand, where kakujaArm throws. The message then reads "…the Kakuja arm check failed for the left hand holding …" and names the left hand's own stack, or "nothing" if it is empty.

Behaviour without failures does not change. Every condition is evaluated in the same order with the same short-circuiting, so woundArm is still only asked for the right arm and toukaBlade only for the left. The cancels and returns happen in the same cases. The re-entrant call still passes field_4323 and the left arm. Errors such as StackOverflowError are not RuntimeExceptions and pass through untouched, which suits a render hook: it should not dress up problems it cannot explain. The one visible difference is the exception type. A failure in these steps now arrives as IllegalStateException with the old exception as its cause. Anything that matched on the raw type would have to look at the cause. Nothing outside this file refers to the hook, so I expect nothing to depend on that.

One subtlety in the redirected draw: the catch wraps failures from the vanilla item renderer and from any other injections into method_4192, not only this mod's code. I think that is right. The draw is only happening because this hook moved the item, so the message correctly blames the moved draw, and the cause still carries the renderer's own trace.

A test should make each helper in turn throw a RuntimeException and check three things: an IllegalStateException comes out, its cause is the original exception, and its message names the matching step and arm. For an empty stack the message should end in "nothing". A test of the redirected draw failing should confirm that bratavo$moved is false afterwards. A later draw of the left hand then has to run the full Kakuja logic again instead of being waved through as re-entrant.

@@ -41,6 +41,17 @@
                                         class_811 transform, class_1306 arm,
                                         class_4587 pose, class_4597 buffers, int packedLight);
 
+    /**
+     * Wraps a failure in one of the hand checks or in the moved draw, saying which step failed,
+     * for which hand and with which item, so the crash report points at the cause.
+     */
+    private static IllegalStateException bratavo$failure(String step, class_1306 arm,
+                                                         class_1799 stack, RuntimeException cause) {
+        String hand = arm == class_1306.field_6183 ? "right" : "left";
+        return new IllegalStateException("Held item layer: " + step + " failed for the " + hand
+                + " hand holding " + (stack.method_7960() ? "nothing" : stack), cause);
+    }
+
     @Inject(method = "method_4192", at = @At("HEAD"), cancellable = true)
     private void bratavo$clawHoldsNothing(class_1309 living, class_1799 stack,
                                            class_811 transform, class_1306 arm,
@@ -52,22 +63,40 @@
         if (!(living instanceof class_742 player) || player.method_5767()) return;
 
         // A wounded right arm holds nothing but the pistol or a cup.
-        if (arm == class_1306.field_6183 && FirstPersonKagune.woundArm(player)
-                && !(stack.method_7909() instanceof QPistolItem)
-                && !HeldModels.isCup(stack)) {
+        boolean woundedHoldsNothing;
+        try {
+            woundedHoldsNothing = arm == class_1306.field_6183 && FirstPersonKagune.woundArm(player)
+                    && !(stack.method_7909() instanceof QPistolItem)
+                    && !HeldModels.isCup(stack);
+        } catch (RuntimeException e) {
+            throw bratavo$failure("the wounded arm check", arm, stack, e);
+        }
+        if (woundedHoldsNothing) {
             // Cancelling skips drawing this hand's item entirely.
             ci.cancel();
             return;
         }
 
         // The blade replaces the left hand's item.
-        if (arm == class_1306.field_6182 && KakujaHand.toukaBlade(player)) {
+        boolean bladeOut;
+        try {
+            bladeOut = arm == class_1306.field_6182 && KakujaHand.toukaBlade(player);
+        } catch (RuntimeException e) {
+            throw bratavo$failure("the blade check", arm, stack, e);
+        }
+        if (bladeOut) {
             ci.cancel();
             return;
         }
 
         // The rest applies only while the Kakuja arm is out.
-        if (!MaskLayer.kakujaArm(player, true)) return;
+        boolean noKakujaArm;
+        try {
+            noKakujaArm = !MaskLayer.kakujaArm(player, true);
+        } catch (RuntimeException e) {
+            throw bratavo$failure("the Kakuja arm check", arm, stack, e);
+        }
+        if (noKakujaArm) return;
 
         if (arm == class_1306.field_6183) {
             // The Kakuja arm holds nothing; its item is drawn in the left hand instead.
@@ -85,11 +114,13 @@
         // The left hand's own item is not drawn; the right hand's item takes its place.
         ci.cancel();
         // The flag is set before the recursive call so the check above lets that call through.
-        // finally clears it even if the draw throws.
+        // finally clears it even if the draw throws; a failed draw is reported with the moved item.
         bratavo$moved = true;
         try {
             this.method_4192(living, inRight, class_811.field_4323,
                     class_1306.field_6182, pose, buffers, packedLight);
+        } catch (RuntimeException e) {
+            throw bratavo$failure("the moved Kakuja draw", class_1306.field_6182, inRight, e);
         } finally {
             bratavo$moved = false;
         }
